The balloon test proves less than it appears to. Its "the balloon is gone" checks pass just as well if no balloon was ever listed. The helper that waits for James takes the first James it finds, so the decline step could pick up a leftover James from the first crew. The decline step, and the screen that opens before it, are not checked at all. The same gap affects the cliff balloon over Alex. Every disappearance should be checked against a balloon that was really there, and the declined encounter should be verified on a fresh crew.

The test walks one player through the whole balloon flow in a single method, with state carried from step to step. Two of its central checks are negative: after the win, `tick 130` followed by `entities Steve` must not contain `RocketBalloonEntity`. After the decline, `tick 300` must not contain it either. The cliff/clear pair relies on the reported count alone. A negative check on an entity listing is only as good as the evidence that the entity was in that listing beforehand. Nothing in the current lines ever asserts that `RocketBalloonEntity` shows up in `entities Steve`. If the balloon were never listed, whether because it despawns on landing or because the listing does not cover it, both "gone" assertions would still pass.

`landedJames` is where that evidence belongs. It already polls `tick 50` plus `entities Steve` up to 30 times and stops at the first `#(\d+) RocketTrainerEntity "James"` match. Its javadoc promises James "beside" the balloon. When it finds him, the very same listing should also hold the balloon. I keep the polling loop and the match unchanged. I only hold the listing in a local, and once James is found I assert that the same string contains `RocketBalloonEntity`, passing the listing as the failure message. That way both later departure checks start from a balloon that was seen.

I considered a separate presence check right after each `landedJames()` call. Putting it inside the helper is better, because every caller gets it and the snapshot is the same one that produced James's id. I leave the per-iteration `Pattern.compile` as it is. That is not the problem here, and changing it would be unrelated.

The second weakness is in the decline section. The helper returns the first James line it finds. Nothing in the current lines shows the first crew's James leaving. Only the balloon's absence is asserted after the win. If that James lingers near Steve, the second `landedJames()` could return his old id on the first poll, and the decline would be exercised against the wrong entity, or against none. Entity ids here are numbers from the listing, so a newly spawned James should have a different id. I keep the first id in `james`, store the second as `secondJames`, and assert `assertNotEquals(james, secondJames)`. That needs the `assertNotEquals` static import next to the existing `assertFalse` and `assertTrue` ones.

The decline path currently discards every result. I give the `interact` call the same check the fight path has, namely that its output contains `[screen opened] com.renmerix.client.RocketEncounterScreen`. Without it, a failed interaction would make the click at 58, 318 meaningless. I keep the text returned by `clickCanvas(58, 318)` and assert that it does not contain `te desafían`. The fight button at 420, 318 produces "Jessie y James te desafían", so a decline that started a battle anyway would now fail. I do not assert a positive decline message, because no such text appears anywhere in the file and I would be guessing it.

For the same reason as the landing check, right after the decline click I list Steve's entities without ticking and assert the balloon is still there. The comment says the crew walks back and the balloon rises away, so it should probably still exist at that moment. Only after that do I run `tick 300` and assert its absence. The departure is then a change, not just a state. I also pass the listings as assertion messages so that a failure shows what was present.

After the win, the current check only says the inventory no longer contains `cobble_go_odyssey:rocket_radar`. That is true whether just the used radar went or the whole inventory was emptied. Earlier in the method, the super radar was confirmed at `2 1 cobble_go_odyssey:super_rocket_radar`, and `select Steve 1` picked slot 1. So after winning, the super radar should still sit in slot 2 with a count of 1. I add that assertion on the same inventory string. I note that `"cobble_go_odyssey:super_rocket_radar"` does not contain `"cobble_go_odyssey:rocket_radar"` as a substring, so the existing negative check does not clash with it.

The cliff balloon over Alex has the same shape. `cliff Alex` is checked only for "desplegado sobre §bAlex", and `clear Alex` only for "Globo(s) Rocket retirado(s): 1.". I add `tick` plus `entities Alex` after the cliff command and expect `RocketBalloonEntity`, then repeat the listing after the clear and expect it gone. Alex stands at 200 64 200, far from Steve's balloons, so his surroundings should hold only the cliff balloon. That is probably why the clear reports exactly 1.

An example under the present lines. Suppose the first balloon never appeared in `entities Steve`, but James did. Then `landedJames()` returns his id, the fight and win pass, and `tick 130` with `entities Steve` returns a listing without `RocketBalloonEntity`, so the assertion passes. Under the new lines, the first poll that finds James asserts the balloon in that same string and fails right away with the listing shown.

A second example. Suppose the first James, say `#12`, is still listed after the win. The second call currently returns `12` on its first poll and the decline goes to a crew that already fought. With the change, `assertNotEquals("12", "12")` fails. A fresh crew with a new id passes.

Nothing outside the test's own checks changes. The helper keeps its name and signature, the command strings and canvas points stay the same, and no existing assertion is loosened. The class header comment stays accurate, since it already says a second balloon is called and declined.

@@ -8,6 +8,7 @@
 package com.renmerix.rocket;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -32,13 +33,19 @@
         }
     }
 
-    /** Ticks until the balloon has landed and set James down beside it; returns his entity id. */
+    /**
+     * Ticks until the balloon has landed and set James down beside it; returns his entity id. The
+     * balloon must show in the same listing as James, so the later checks that it has gone away
+     * start from a balloon that was really there.
+     */
     static String landedJames() {
         // Polls at most 30 rounds of 50 ticks, 1500 ticks in all. Each round advances the game,
         // then lists Steve's entities, and the first James line found gives the id.
         for (int i = 0; i < 30; i++) {
-            Matcher m = Pattern.compile("#(\\d+) RocketTrainerEntity \"James\"").matcher(run("tick 50", "entities Steve"));
+            String entities = run("tick 50", "entities Steve");
+            Matcher m = Pattern.compile("#(\\d+) RocketTrainerEntity \"James\"").matcher(entities);
             if (m.find()) {
+                assertTrue(entities.contains("RocketBalloonEntity"), entities);
                 return m.group(1);
             }
         }
@@ -77,18 +84,36 @@
         // The win pays a Super Mystery Component and 75 Pokécoins and uses up the radar, so the
         // next inventory check finds none.
         assertTrue(won.contains("Super Componente Misterioso") && won.contains("+75 Pokécoins"), won);
-        assertFalse(run("inv Steve").contains("cobble_go_odyssey:rocket_radar"));
-        // After 130 more ticks the balloon has left Steve's surroundings.
-        assertFalse(run("tick 130", "entities Steve").contains("RocketBalloonEntity"));
+        String afterWin = run("inv Steve");
+        assertFalse(afterWin.contains("cobble_go_odyssey:rocket_radar"), afterWin);
+        // Only the radar that was used goes; the super radar in slot 2 is untouched.
+        assertTrue(afterWin.contains("2 1 cobble_go_odyssey:super_rocket_radar"), afterWin);
+        // After 130 more ticks the balloon has left Steve's surroundings. landedJames saw it
+        // beside James, so its absence now means it really left.
+        String gone = run("tick 130", "entities Steve");
+        assertFalse(gone.contains("RocketBalloonEntity"), gone);
 
-        // Declined: the crew walks back and the balloon rises away.
+        // Declined: the crew walks back and the balloon rises away. The second James must be a new
+        // entity, not a leftover of the first crew, or the decline below would act on the wrong one.
         run("Steve: /odyssey rocket balloon");
-        run("interact Steve " + landedJames());
+        String secondJames = landedJames();
+        assertNotEquals(james, secondJames);
+        assertTrue(run("interact Steve " + secondJames).contains("[screen opened] com.renmerix.client.RocketEncounterScreen"));
         // Canvas point 58, 318 is the decline button, so the crew leaves without a battle and 300
-        // ticks later the balloon is gone.
-        clickCanvas(58, 318);
-        assertFalse(run("tick 300", "entities Steve").contains("RocketBalloonEntity"));
+        // ticks later the balloon is gone. Right after the click it is still there, rising away.
+        String declined = clickCanvas(58, 318);
+        assertFalse(declined.contains("te desafían"), declined);
+        String still = run("entities Steve");
+        assertTrue(still.contains("RocketBalloonEntity"), still);
+        String left = run("tick 300", "entities Steve");
+        assertFalse(left.contains("RocketBalloonEntity"), left);
         assertTrue(run("Steve: /odyssey rocket balloon cliff Alex").contains("desplegado sobre §bAlex"));
+        // The cliff balloon has to exist near Alex for the clear count to mean anything, and it
+        // must be gone from his surroundings once cleared.
+        String cliff = run("tick", "entities Alex");
+        assertTrue(cliff.contains("RocketBalloonEntity"), cliff);
         assertTrue(run("Steve: /odyssey rocket balloon clear Alex").contains("Globo(s) Rocket retirado(s): 1."));
+        String cleared = run("tick", "entities Alex");
+        assertFalse(cleared.contains("RocketBalloonEntity"), cleared);
     }
 }
